The default bitmap pool, array pool and memory cache always take their sizes from the MemorySizeCalculator. An app that wants a different size for just one of them has to construct that component itself and give up the builder's default. Let callers of ImageLoaderBuilder ask for a size in bytes for each of the three independently, while build2 still creates the component. A bitmap pool size of zero should give the no-op pool; sizes that make no sense should be refused immediately. Callers who ask for nothing must get exactly what they get today, and components set directly must still win.

build2 creates the bitmap pool, the array pool and the memory cache only when the matching field is null, and in each case the size comes straight from the calculator. There is no point between "take whatever the calculator says" and "supply the finished object". The sizes are the part of these defaults an app is most likely to want to tune, and they are the one part it cannot reach on its own.

The workaround today is to assign the component field. For the memory cache that means writing new LruMemoryCache(...) in application code, which ties the caller to the implementation class the builder happens to pick. For the bitmap pool it is slightly worse, because build2 also holds the rule that a size of zero or less selects NoopBitmapPool instead of LruBitmapPool. A caller building its own pool has to know that rule and repeat it.

The other lever is the public calculator field. Supplying a calculator changes the source for all three sizes together, so it is a poor fit for someone who only wants a smaller memory cache. It also probably works in terms of screens and memory fractions more than exact byte counts, which is not how an app with a fixed budget thinks about it. I want the three sizes to be independent of each other.

So I add three optional sizes, each with a setter in the same void style as setRequestManagerFactory. They are stored as nullable Integer fields, where null means nobody asked. That matches how the builder already treats a null field as "fill this in", and it avoids a magic number such as -1 that would need explaining beside a bitmap pool size where zero is meaningful. I keep the fields private, unlike most others here, because a public field would let a caller skip the range checks.

In build2 a small helper, sizeOrDefault, returns the requested size when there is one and the calculated size otherwise. All three creation sites go through it, so the precedence is written once. I spell it as a plain if instead of a conditional expression at each site, which also keeps the unboxing of the Integer safely behind the null check.

Take a concrete case, and suppose the calculator reports 24000000 bytes for the memory cache. Today build2 runs new LruMemoryCache(24000000) and nothing short of replacing the cache or the calculator changes that. After setMemoryCacheSize(8388608), build2 runs new LruMemoryCache(8388608), while the bitmap pool and array pool keep their calculated sizes. Without that call the requested size is null, the helper hands back 24000000, and the result is the same as now.

The second case is zero for the bitmap pool. Suppose the calculator reports 16000000. Today that passes the size > 0 test and yields an LruBitmapPool of that size. With setBitmapPoolSize(0) the local size becomes 0, the same test fails, and the existing else branch creates NoopBitmapPool. I leave that branch alone and only change where the number comes from, so a zero or negative size from the calculator still selects the no-op pool as before.

Range checks belong in the setters, so that a bad value fails at the call that supplied it and not later inside build2. A negative bitmap pool size is refused with IllegalArgumentException, since a caller who wants no pool can say zero. For the array pool and memory cache I require a positive number. Neither of those has a no-op alternative in build2, and whether their classes behave sensibly at zero would still have to be checked, so I would sooner refuse zero than promise something I have not confirmed. Values coming from the calculator are not checked, because that would change what existing callers get.

A component assigned directly keeps winning. The sizes are read only inside the null checks, so if memoryCache is already set, setMemoryCacheSize has no effect on it. Throwing for that combination is tempting, but the field is public and can be assigned after the setter runs, so a check in the setter would catch only half the cases. The calculator is already ignored without complaint for a component that is set, and I follow that and state it in the documentation.

The same rule has a consequence for reuse of the builder. build2 stores each default it creates in its field, so a second call finds the fields filled and keeps those objects. A size requested between two calls therefore does not resize anything. That is consistent with how every other default behaves, but it could surprise someone now that there is a setter, so each setter's comment says that an earlier build2 call counts as having set the component.

When all three sizes are requested, the calculator's numbers are not used for any of these components. I considered skipping its creation then, but the calculator field is public and build2 leaves its default there for anyone to read afterwards. Making that depend on which sizes were asked for would be a needless difference. It is still created whenever it is null, and the comment above it explains why.

I also do not rebalance anything. If a caller doubles the memory cache, the bitmap pool does not shrink to compensate; each calculated size stays what the calculator says. An explicit number should mean that number, and hidden adjustments to the other two would make the result hard to predict. A caller with a total budget can set all three.

Several comments stop being true once this exists. The overview at the top says the three components take their sizes from the calculator, the comment above the calculator says they all read their sizes from it, and the one in the bitmap pool block attributes a zero size to the calculator alone. Each needs to mention the requested size. The order of creation does not change, since the calculator is still needed before the pools whenever a size was not requested.

Tests should pin down the precedence first: with a stub calculator, a builder with no requested sizes uses the calculated ones, and one requested size changes only its own component. Beyond that, setBitmapPoolSize(0) should leave a NoopBitmapPool in the bitmapPool field, and a preassigned memoryCache should be the same instance after build2 even when a size was requested. For the checks, -1 should be refused by all three setters and 0 by the array pool and memory cache setters, and a refused call should leave an earlier valid request in place, which holds because each check runs before the assignment.

@@ -2,7 +2,9 @@
  * Assembles the image-loading runtime: build2 fills every component the caller left null with a
  * default, then hands them all to a new GlideHelper. Defaults are created in dependency order,
  * since the bitmap pool, array pool and memory cache take their sizes from the
- * MemorySizeCalculator and the Engine takes the memory cache, disk cache factory and executors.
+ * MemorySizeCalculator, unless the caller requested a size, and the Engine takes the memory
+ * cache, disk cache factory and executors. A requested size only shapes a default; it does
+ * nothing for a component that is already set.
  * Components a caller set beforehand through the public fields are kept as given, and the
  * filled-in values stay on the builder after the call.
  */
@@ -67,11 +69,83 @@
   @Nullable public RequestManagerRetriever.Factory requestManagerFactory;
 
   /**
+   * Requested size of the default bitmap pool in bytes, or null to use the calculator's size.
+   */
+  @Nullable private Integer bitmapPoolSize;
+
+  /**
+   * Requested size of the default array pool in bytes, or null to use the calculator's size.
+   */
+  @Nullable private Integer arrayPoolSize;
+
+  /**
+   * Requested size of the default memory cache in bytes, or null to use the calculator's size.
+   */
+  @Nullable private Integer memoryCacheSize;
+
+  /**
    * May be left null; the value, null or not, goes straight into the RequestManagerRetriever that
    * build2 creates.
    */
   public void setRequestManagerFactory(@Nullable RequestManagerRetriever.Factory factory) {
     requestManagerFactory = factory;
+  }
+
+  /**
+   * Requests a size in bytes for the default bitmap pool, in place of the calculator's size. Zero
+   * selects the no-op pool.
+   *
+   * <p>Has no effect if bitmapPool is already set, whether by the caller or by an earlier build2
+   * call.
+   *
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public void setBitmapPoolSize(int sizeInBytes) {
+    if (sizeInBytes < 0) {
+      throw new IllegalArgumentException(
+          "Bitmap pool size must not be negative, but was " + sizeInBytes);
+    }
+    bitmapPoolSize = sizeInBytes;
+  }
+
+  /**
+   * Requests a size in bytes for the default array pool, in place of the calculator's size.
+   *
+   * <p>Has no effect if arrayPool is already set, whether by the caller or by an earlier build2
+   * call.
+   *
+   * @throws IllegalArgumentException if the size is zero or negative
+   */
+  public void setArrayPoolSize(int sizeInBytes) {
+    checkPositiveSize("Array pool", sizeInBytes);
+    arrayPoolSize = sizeInBytes;
+  }
+
+  /**
+   * Requests a size in bytes for the default memory cache, in place of the calculator's size.
+   *
+   * <p>Has no effect if memoryCache is already set, whether by the caller or by an earlier build2
+   * call.
+   *
+   * @throws IllegalArgumentException if the size is zero or negative
+   */
+  public void setMemoryCacheSize(int sizeInBytes) {
+    checkPositiveSize("Memory cache", sizeInBytes);
+    memoryCacheSize = sizeInBytes;
+  }
+
+  private static void checkPositiveSize(String component, int sizeInBytes) {
+    if (sizeInBytes <= 0) {
+      throw new IllegalArgumentException(
+          component + " size must be positive, but was " + sizeInBytes);
+    }
+  }
+
+  private static int sizeOrDefault(@Nullable Integer requestedSize, int calculatedSize) {
+    if (requestedSize != null) {
+      return requestedSize;
+    }
+    return calculatedSize;
   }
 
   @NonNull
@@ -89,8 +163,9 @@
     }
 
 
-    // Must be resolved before the pools and memory cache below, which all read their sizes from
-    // it.
+    // Must be resolved before the pools and memory cache below, which read their sizes from it
+    // unless the caller requested one. Created even when all three sizes are requested, since it
+    // stays on the builder like every other default.
     if (calculator == null) {
       calculator = new MemorySizeCalculator.Builder(context).build();
     }
@@ -100,9 +175,9 @@
     }
 
     if (bitmapPool == null) {
-      int size = calculator.getBitmapPoolSize();
-      // A zero or negative pool size from the calculator selects the no-op pool instead of an LRU
-      // pool.
+      int size = sizeOrDefault(bitmapPoolSize, calculator.getBitmapPoolSize());
+      // A requested size of zero, or a zero or negative size from the calculator, selects the
+      // no-op pool instead of an LRU pool.
       if (size > 0) {
         bitmapPool = new LruBitmapPool(size);
       } else {
@@ -111,11 +186,13 @@
     }
 
     if (arrayPool == null) {
-      arrayPool = new ArrayPool(calculator.getArrayPoolSizeInBytes());
+      arrayPool =
+          new ArrayPool(sizeOrDefault(arrayPoolSize, calculator.getArrayPoolSizeInBytes()));
     }
 
     if (memoryCache == null) {
-      memoryCache = new LruMemoryCache(calculator.getMemoryCacheSize());
+      memoryCache =
+          new LruMemoryCache(sizeOrDefault(memoryCacheSize, calculator.getMemoryCacheSize()));
     }
 
     if (diskCacheFactory == null) {
